The room-share invite card does not react while a finger drags it. It only compares the press and release positions, and it hides once the finger has moved more than 10 raw pixels up, which is a tiny distance on a dense screen. A gesture the system cancels can hide it too. Make the card follow an upward drag. A long drag or a quick upward flick should hide it, with the exit continuing from where the card was released. Any other release, or a cancelled gesture, should slide it back. Swipes that begin on a clickable part of the card should work too.

The touch handling today is a before-and-after comparison. onTouchEvent stores rawY in startY on ACTION_DOWN, stores it in endY on ACTION_UP or ACTION_CANCEL, and calls RoomShareNotificationManager.hide() when startY - endY is greater than 10.0f. Nothing happens on ACTION_MOVE, so the card stays still under the finger and then disappears, or does not, when the finger lifts.

Three weaknesses follow from those lines. The limit of 10 is in pixels, so it is a shorter physical movement the denser the screen is, and a slightly careless tap can pass it. ACTION_CANCEL shares a branch with ACTION_UP, so a gesture taken away from the view hides the invite even though the user never let go on purpose. Finally, the user gets no sign that the card can be swiped, nor any way to change their mind visibly halfway.

I want the card to move by translationY and not through another view Animation. The enter and exit animations already occupy the single Animation slot of the view, and startAnimation replaces whatever is there. translationY is a separate property that combines with the running Animation, so a drag during the enter does not cut it short, and the exit can start from a displaced card. The slide back can then use animate(), which works on the same property.

A drag should begin only after the finger has moved up by more than the platform's scaledTouchSlop, so that a tap with a little jitter does not shift the card. At that moment I reset startY to the current position, which means the card starts moving from where it is and does not jump by the slop distance. The offset is limited to zero at most, because pulling the card down below its resting place has no meaning here.

On release I use velocity first and distance second. If the finger leaves upwards faster than scaledMinimumFlingVelocity, the card hides, so a short quick flick keeps working. If it leaves downwards faster than that, the card returns, because the user has changed their mind. Otherwise the card hides only when it has been lifted by more than a quarter of its height. Simply raising the number 10 would be smaller, but it would either make flicks fail or leave slow drags too sensitive.

Velocity needs some care. Once the card moves with the finger, event.y is measured against a moving view, so feeding the events to a VelocityTracker as they are would give speeds close to zero. I therefore give the tracker a copy of each event shifted by rawY - y, which puts it back in screen coordinates, and recycle the copy. Both touch callbacks may pass the same ACTION_DOWN to the tracker, which is harmless because a down event starts its history afresh.

Take a press at 500, a move to 490 and a slow release at 480, on a device whose touch slop is 16. Today 500 - 480 is 20, which is more than 10.0f, so the card hides. With the new rules the move to 490 is only 10 and starts nothing. At 480 the distance of 20 passes the slop, startY becomes 480 and the offset is still 0. If the speed is below the fling limit, the card stays.

Now suppose the same slow gesture carries on from 480 to 400 on a card 240 pixels high. translationY becomes -80, and 80 is more than a quarter of 240, which is 60, so hide() is called. Stopping at 440 gives -40, which is not enough, and the card slides back over 200 milliseconds. Today both of these hide, and in neither does the card move during the drag.

onTouchEvent only receives gestures that no child has taken. The join button probably takes its own presses, so a swipe that starts there never reaches this code. An onInterceptTouchEvent override solves that. It notes the press, returns false while the movement is within the slop, and takes the gesture over once an upward drag is recognised. A plain tap is never intercepted, so the child still receives its click. ViewGroup offers each ACTION_DOWN to the interception method first, so that method is the one place where a gesture begins.

A new press can arrive while the card is still sliding back. I cancel that slide and remember the current translationY as the base for the new drag, so the card can be caught mid-way. This has a consequence for taps: if the caught press turns out to be a click on a child, the interception method must restart the slide on ACTION_UP or ACTION_CANCEL, otherwise the card would remain stuck partly raised.

The exit needs the most attention. hide() probably ends in forceDestroy, which calls destroy before starting exitAnim. I want destroy to reset the offset, since it is the cleanup call and a card whose animation is cleared should be back at rest. But if forceDestroy simply kept calling it, the card would drop to its resting place before leaving. So forceDestroy keeps the offset, calls destroy, and puts the offset back before the exit. Once the exit ends, destroy runs again and clears it for good. It should still be checked that the manager's hide reaches forceDestroy. If it calls destroy directly, the card returns to rest at that point.

The countdown can also start the exit on the tick with value 1 while a finger is on the card. In that case I stop any slide back before starting exitAnim, and once exitAnimStarted is true neither dragging nor settling may change translationY. The card then leaves from where it was at that moment. A release during the exit that qualifies as a dismissal still calls hide(), which forceDestroy already tolerates through its early return.

Multi-touch matters more once the card follows the finger. rawY always refers to the pointer at index 0, so lifting the first finger while a second stays down makes the reading change to the second finger's position. On ACTION_POINTER_UP for index 0, I shift startY by the distance between the two pointers, so the offset is the same before and after the change. If the first of two fingers is 100 pixels above the second, startY grows by 100 and the card does not jump.

Tests should pin down the release decision: a slow drag below and above a quarter of the height, an upward fling with a small offset, and a downward fling from a large offset. They should also check that ACTION_CANCEL returns the card and never calls hide(), and that a tap on a child still clicks. For the exit, they should check that forceDestroy keeps a non-zero translationY until exitAnim ends, and that it is 0 after destroy.

@@ -3,8 +3,9 @@
  * button that opens the shared room. Callers set the friend and the message, then call
  * setCurrentCountDownTime on each tick. That call rewrites the invite text, plays the enter
  * animation at COUNTDOWN_TIME_MAX and plays the exit animation at 1. The end of the exit animation
- * calls destroy. forceDestroy triggers the same exit unless it is already running, and an upward
- * swipe asks RoomShareNotificationManager to hide. Both animations use fillAfter, so the view
+ * calls destroy. forceDestroy triggers the same exit unless it is already running. The card follows
+ * an upward drag: a long drag or an upward fling asks RoomShareNotificationManager to hide, and any
+ * other release slides the card back. Both animations use fillAfter, so the view
  * keeps its final animated position until the animation is cleared.
  */
 package com.common.support.majlis.ui.room.share
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,10 @@
          * except 1, which starts the exit animation.
          */
         const val COUNTDOWN_TIME_MAX = 8
+
+        // Share of the card's height that a slow drag must exceed to hide the card
+        private const val DISMISS_HEIGHT_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     private val enterAnim: Animation =
@@ -75,12 +82,19 @@
         }
     /**
      * Declared after exitAnim, but only the listener's callbacks touch it, and those run after
-     * construction. It keeps forceDestroy from restarting an exit that is already playing.
+     * construction. It keeps forceDestroy from restarting an exit that is already playing, and
+     * keeps a drag from moving the card during the exit.
      */
     private var exitAnimStarted = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+
+    // Screen position and card offset from which the current drag is measured
     private var startY = 0f
-    private var endY = 0f
+    private var startTranslationY = 0f
     private var friendModel: FriendModel? = null
     private var roomShareMessageBean: RoomShareMessageBean? = null
 
@@ -146,36 +160,70 @@
                 startAnimation(enterAnim)
             }
             1 -> {
+                // Stops a slide back, so that the card leaves from where it is now.
+                animate().cancel()
                 startAnimation(exitAnim)
             }
         }
     }
 
     override fun destroy() {
-        // Clearing the animation also drops the end state held by fillAfter. The view itself is
-        // not removed here.
+        // Clearing the animation also drops the end state held by fillAfter, and the drag offset
+        // is reset with it. The view itself is not removed here.
         logD(logTag) { s.d(byteArrayOf(), "") }
         clearAnimation()
-    }
-
-    // Swiping up far enough hides the notification
+        endGesture()
+        animate().cancel()
+        translationY = 0f
+    }
+
+    // Every gesture begins here. A child keeps its taps, but an upward drag is taken over from it.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGesture(event.rawY)
+        }
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> return startDragIfNeeded(event.rawY)
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // The press may have stopped a slide back, which has to finish after a tap.
+                settleBack()
+                endGesture()
+            }
+        }
+        return false
+    }
+
+    // Dragging up far enough, or flinging up, hides the notification
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val y = event.rawY
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startY = y
-            }
-
-            MotionEvent.ACTION_UP,
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to pointer 0. When that finger lifts, the next one takes its place,
+                // so the start moves along and the card does not jump.
+                if (event.actionIndex == 0) {
+                    startY += event.getY(1) - event.getY(0)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.rawY)
+                if (dragging && shouldDismiss()) {
+                    RoomShareNotificationManager.hide()
+                } else {
+                    settleBack()
+                }
+                endGesture()
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                endY = y
-                // rawY is in screen coordinates. For example, a press at 500 and a release at 480
-                // moves 20 pixels up, which is more than 10, so the card hides. A downward drag
-                // never hides it.
-                if (startY - endY > 10.0f) {
-                    RoomShareNotificationManager.hide()
-                }
+                settleBack()
+                endGesture()
             }
         }
         // Every touch event is consumed, so the view gets the whole gesture, including the
@@ -183,11 +231,67 @@
         return true
     }
 
+    private fun beginGesture(y: Float) {
+        endGesture()
+        animate().cancel()
+        velocityTracker = VelocityTracker.obtain()
+        startY = y
+        startTranslationY = translationY
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // The card moves with the finger, so the speed is measured in screen coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun startDragIfNeeded(y: Float): Boolean {
+        if (!dragging && startY - y > touchSlop) {
+            dragging = true
+            startY = y
+        }
+        return dragging
+    }
+
+    private fun dragTo(y: Float) {
+        if (!startDragIfNeeded(y) || exitAnimStarted) return
+        translationY = (startTranslationY + y - startY).coerceAtMost(0f)
+    }
+
+    // A fling decides by its direction, a slow release by the distance. Upward speed is negative.
+    private fun shouldDismiss(): Boolean {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        return when {
+            velocityY < -minFlingVelocity -> true
+            velocityY > minFlingVelocity -> false
+            else -> -translationY > height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    private fun settleBack() {
+        if (exitAnimStarted) return
+        animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     override fun forceDestroy() {
         // If the exit is not running, destroy first clears any running animation, such as the
-        // enter, and then the exit starts from the view's resting position.
+        // enter. It also resets the drag offset, which is put back so that the exit starts from
+        // where the card was released.
         if (exitAnimStarted) return
+        val dragOffset = translationY
         destroy()
+        translationY = dragOffset
         startAnimation(exitAnim)
     }
 }
